The search subscription request mixes several small concerns into larger blocks. Building the multipart form that carries the query sits inline inside the request-builder override, between the HTTP setup. The parcel layout rule, which says the query comes right after the base class data and is loaded with this class's class loader, is restated in two separate comments on the read and write paths. I want each concern kept in one clearly named place, so the next person can change how the query is sent or parceled without hunting. Requests, form contents, parcel layout and log text must stay exactly as they are.

Today getRequestBuilder does two jobs at once. It takes the builder from the base class, and then it assembles a multipart body inline. That assembly creates a MultipartBody.Builder, sets the type to MultipartBody.FORM, wraps the builder in a FormRemoteParameters held in a final local called htmlFormParameters, lets the query write into that wrapper, and finally posts bodyBuilder.build(). The comments around that block explain that the form parts are not fixed and that the query must write before build() freezes the body. They are useful, but they are tangled up with the override that should only be about the request.

The parcel side has a quieter duplication. The Parcel constructor reads the query with in.readParcelable(SearchSubscriptionRequest.class.getClassLoader()), and a comment there says it is read after super(in) to match writeToParcel. writeToParcel calls dest.writeParcelable(query, flags), and a second comment says it is written after the base data, in the same position the constructor reads from. So one layout rule lives in two comments on two sides of the class. The class loader choice sits only on the read side, away from the matching write.

Neither issue is a bug. They are exactly the kind of thing that drifts. If someone later adds a second field to the parcel, they have to find both comments and keep them in agreement. If someone changes how the form is assembled, they have to edit inside the request-builder override and avoid disturbing the post call.

My plan is to pull the form assembly into a private method, createFormBody, which returns the built MultipartBody. getRequestBuilder then shrinks to taking the super builder, posting createFormBody(), and returning. The explanation that whatever the query adds through the FormRemoteParameters wrapper lands in the body moves into the new method's javadoc. The "must run before build()" comment stays next to the remoteRepresentation call it guards. The htmlFormParameters local only served to pass the wrapper along, so I pass new FormRemoteParameters(bodyBuilder) directly. The construction order and the single call into the query stay the same. I declare createFormBody with throws Exception, as its caller is declared. I have not checked whether remoteRepresentation or the FormRemoteParameters constructor throw checked exceptions, and this keeps the method compiling either way.

For the parcel, I add a private static readQuery(Parcel) and a private instance writeQuery(Parcel, int) and place them together in a small helper section at the end of the class. readQuery can be static because it reads nothing from the instance. It returns in.readParcelable(SearchSubscriptionRequest.class.getClassLoader()), unchanged. The original assignment to an IAuctionQuery field compiled, so the generic readParcelable inference works the same with IAuctionQuery as the return type. writeQuery calls dest.writeParcelable(query, flags), as before. The layout rule and the class loader choice are now written once, in the javadoc of these two neighbours. The constructor and writeToParcel each keep a one-line pointer saying their call must follow the base data.

I considered a different route: moving the form building into a shared helper in the remote package, or adding a static factory on FormRemoteParameters. I decided against it. Other requests would have their own ideas about form types, and this change should stay inside this file without defining anything the rest of the program calls. I also considered having the Parcel constructor delegate to the token constructor. That cannot work, because the two constructors call different super constructors, so the reading has to stay in the Parcel constructor and can be delegated to a static helper.

Here is one example. Take a query whose remoteRepresentation adds a single text part named keyword with the value lamp. Under the present lines, getRequestBuilder creates a form-type multipart builder, the query adds keyword=lamp through the wrapper, build() produces a one-part form, and that body is posted. Under the new lines, createFormBody creates the same form-type builder, the query adds the same part through a fresh wrapper, and the built body is returned and posted. The result is a single-part multipart/form-data POST with keyword=lamp, on a URL that getURLBuilder still extends with saved_searches.

Now parceling. Under the present lines, writeToParcel writes the base class data first and then the query as a nested Parcelable. The Parcel constructor reads them in the same order, using this class's class loader. Under the new lines, writeToParcel still calls super.writeToParcel first and then writeQuery, which performs the same writeParcelable call. The constructor still calls super(in) first and then readQuery, which performs the same readParcelable call with the same loader. Byte layout and order are unchanged, so requests that are already parceled, for example ones queued or restored by the system, read back identically.

Edge cases stay as they were. If query is null, the body path still fails on the remoteRepresentation call, now inside createFormBody instead of inline. The field comment already says the query is not checked in the constructor, and I keep that promise unchanged. writeParcelable with a null query writes a null marker exactly as before. toString is untouched and still prints the query through its own toString.

A few comments become wrong once the code moves. The header comment names getRequestBuilder as the method that wraps the body builder, so I reword it to say createFormBody does the wrapping and getRequestBuilder posts the result. The javadoc on the query field says the query is first used when the body is built or the request is parceled, so I point it at the new helpers. The two layout comments on the constructor and writeToParcel are replaced by short pointers to readQuery.

Callers see nothing different. The CacheUpdatingRequestPostProcessor instanceof check, the factory's createSearchSubscriptionRequest signature and the RemoteContext construction with a session token and an auction query all use only the class name and the public constructor, and neither changes. A test should write a request with a simple Parcelable query into a Parcel, read it back through CREATOR, and check that the token and the query round-trip. A second test should build the request and assert the body is a MultipartBody of type FORM that contains exactly the parts the query wrote.

@@ -1,8 +1,9 @@
 /*
  * Saves a search as a subscription through an authenticated POST to saved_searches. The query
- * decides which fields go into the multipart form: getRequestBuilder wraps the body builder in
- * FormRemoteParameters and lets the query write itself into it. The query is parceled after the
- * base class data as a nested Parcelable, and the reply is parsed as a SearchSubscriptionResponse.
+ * decides which fields go into the multipart form: createFormBody wraps the body builder in
+ * FormRemoteParameters and lets the query write itself into it, and getRequestBuilder posts the
+ * result. The query is parceled after the base class data as a nested Parcelable, and the reply is
+ * parsed as a SearchSubscriptionResponse.
  */
 package com.melvatro.android.melvatro.remote.request;
 
@@ -35,16 +36,16 @@
     private final static String SEARCH_SUBSCRIPTION_PATH = "saved_searches";
 
     /**
-     * Not checked in the constructor; it is first used when the body is built or the request is
-     * parceled.
+     * Not checked in the constructor; it is first used when the form body is built in
+     * {@link #createFormBody()} or the request is parceled through {@link #readQuery(Parcel)} and
+     * {@link #writeQuery(Parcel, int)}.
      */
     private final IAuctionQuery query;
 
     public SearchSubscriptionRequest(Parcel in) {
         super(in);
-        // Uses this class's class loader to find the query's concrete Parcelable type, and is read
-        // after super(in) to match writeToParcel.
-        query = in.readParcelable(SearchSubscriptionRequest.class.getClassLoader());
+        // Must follow super(in); see readQuery for the layout.
+        query = readQuery(in);
     }
 
     public SearchSubscriptionRequest(String token, IAuctionQuery query) {
@@ -58,15 +59,20 @@
     @Override
     protected Request.Builder getRequestBuilder() throws Exception {
         Request.Builder requestBuilder = super.getRequestBuilder();
-        // The form parts are not fixed here; whatever the query adds through the
-        // FormRemoteParameters wrapper lands in this builder.
+        requestBuilder.post(createFormBody());
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the multipart form that carries the query. The form parts are not fixed here;
+     * whatever the query adds through the FormRemoteParameters wrapper lands in the body.
+     */
+    private MultipartBody createFormBody() throws Exception {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
-        final FormRemoteParameters htmlFormParameters = new FormRemoteParameters(bodyBuilder);
         // Must run before build() below, since the body is frozen once built.
-        query.remoteRepresentation(htmlFormParameters);
-        requestBuilder.post(bodyBuilder.build());
-        return requestBuilder;
+        query.remoteRepresentation(new FormRemoteParameters(bodyBuilder));
+        return bodyBuilder.build();
     }
 
     @Override
@@ -89,8 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base data, the same position the Parcel constructor reads it from.
-        dest.writeParcelable(query, flags);
+        // Must follow the base data; see readQuery for the layout.
+        writeQuery(dest, flags);
     }
 
     @Override
@@ -99,4 +105,23 @@
         // implementation.
         return super.toString() + " - Search subscription request; query: " + query;
     }
+
+
+
+    // Parcel helpers
+    /**
+     * Reads the query written by {@link #writeQuery(Parcel, int)}. The query sits right after the
+     * base class data, and this class's class loader is used to find its concrete Parcelable type.
+     */
+    private static IAuctionQuery readQuery(Parcel in) {
+        return in.readParcelable(SearchSubscriptionRequest.class.getClassLoader());
+    }
+
+    /**
+     * Writes the query as a nested Parcelable, in the position {@link #readQuery(Parcel)} reads it
+     * from.
+     */
+    private void writeQuery(Parcel dest, int flags) {
+        dest.writeParcelable(query, flags);
+    }
 }
